The input dialog's rows do not keep showing what was typed into them. When a row is bound again, whether its view is recycled for another item or the same item gets a fresh view, the text field keeps whatever it held last, or comes up empty. The clear icon's visibility is also left as it was rather than matching the field's text. The user can then see text that does not belong to that item, or lose sight of text that does, and confirm values different from the ones they see. Every bind should show that item's own entered text, with the cursor at the end and the clear icon matching.

Today `convert` configures the EditText from the bean: hint, a single `LengthFilter`, and the input type. It then swaps the text watcher stored in the view's tag under `R.id.et`, so the field only ever has one watcher and that watcher writes into the bean currently bound. The watcher calls `setInputValue` on every change and toggles the clear icon. That part is sound. What `convert` never does is put anything into the field. The text a field displays is simply whatever the view last contained.

That breaks in two directions. When a recycled view is bound to a different bean, the field still shows the previous bean's text. The new bean was never given that text, because the old watcher was removed before anything could fire. When the same bean is bound to a different view, for example a fresh holder after a change notification or a full data reset, the field comes up empty even though the bean already holds what the user typed. In both cases what the user sees and what the dialog later reads from the beans disagree. The clear icon compounds it, since its visibility is only touched inside the watcher and the click handler. On a rebind it keeps its previous state, or on a first bind whatever the layout declares.

Take a concrete case. Bean A is typed "12" in row 0. Then the list is given new beans and row 0's view is rebound to bean B. Under the present lines the field still reads "12" and the clear icon is visible, but B's input value was never set by this view. The dialog would read B as untouched while the screen says "12". Under the new lines the adapter has no entry for B, so the field is set to "", the cursor sits at 0 and the clear icon is hidden. Bound back to A later, the field shows "12" again with the cursor after the "2" and the icon visible.

To restore text, the adapter has to know it. The natural source would be the bean itself, but the only accessor this adapter uses on the bean for the value is the setter. I don't want to lean on a getter I have not seen it use. So the adapter keeps its own record of the text entered per bean, written from the same watcher callback that calls `setInputValue`. The record and the bean are then updated together on every keystroke, including the `setText("")` from the clear icon.

I key that record by identity, using an `IdentityHashMap`. The bean's equality is defined elsewhere and may compare fields. Two rows with identical hints and lengths must never share text, and identity is exactly "this row's object". Keying by adapter position is the other obvious choice, and I reject it. Positions shift when the list changes, which is precisely the situation where stale text already shows up.

Ordering inside `convert` matters. The restore goes right after the old watcher is removed and before the new one is added. At that point no watcher is attached, so `setText` writes into neither the bean the view showed before nor the current bean. Otherwise a bind would fire `onTextChanged` and rewrite a value merely by displaying it. After setting the text I place the cursor at the end with `setSelection`, so the user keeps typing where they left off. Then I set the clear icon from the shown text, GONE when empty and VISIBLE otherwise, mirroring the rule the watcher already applies.

There is one interaction with the length filter. The filters are installed before the restore, and TextView applies its input filters to `setText` as well as to typing. A recorded text longer than the bean's current `getInputLength()` therefore comes back cut. That only happens if the limit changed between binds, but if it does, the field, the record and the bean would disagree. So when the shown text differs from the recorded one, I store the shortened text in the record and push it into the bean with `setInputValue`. That is the only case in which a bind writes to a bean, and it writes exactly what the user now sees. When nothing was recorded, the bean is left alone.

For a bean the user has not typed into, the field now shows an empty string. That matches what a fresh layout shows today, so first binds look the same as before, except that the clear icon is now explicitly hidden rather than left at its layout default. The watcher, the tag handling, the filters, the input types and the click behaviour of the clear icon all stay as they are. The click handler still calls `setText("")` and hides the icon. Its comment needs updating, because the watcher now also clears the recorded text, not just the bean value and the icon. The watcher's comment and the class header need the same correction so they describe the record.

The record lives as long as the adapter, which is the dialog's lifetime. Entries for beans that are no longer in the list are never looked up again. They are a handful of short strings, so I see no need for weak references or a cleanup hook tied to a particular library version's data-replacement methods. `DiagnoseInputDialog` only constructs the adapter with the no-argument constructor and holds it in a field. Nothing public changes, so that use compiles and behaves as before apart from the corrected display.

A test should bind a holder to bean A, type "12", then rebind the same holder to bean B. It should assert that the field is empty, the icon is GONE and B's value was not set. It should then rebind to A and check "12", selection 2, icon VISIBLE, with A's value still "12". A second case should record "12345" for a bean, lower its length to 4 and rebind. The field, the bean's value and a subsequent bind should then all show "1234". A third case should tap the clear icon and rebind. The field should come back empty and the bean's value should be the empty string.

@@ -4,7 +4,9 @@
  * callers read the entered values from the beans rather than from the views. An optional clear
  * icon appears while the field has text and empties the field when tapped. Each field's current
  * watcher is kept in its tag so that rebinding a recycled row replaces the watcher rather than
- * adding another.
+ * adding another. The adapter also remembers the text entered for each bean, so a row that is
+ * rebound, whether to the same bean in a fresh view or to another bean in a recycled view,
+ * shows that bean's own text and a matching clear icon instead of whatever the view held last.
  */
 package com.belrelix.welderen.specialfunction.adapter;
 
@@ -24,7 +26,14 @@
 import com.belrelix.welderen.specialfunction.R;
 import com.belrelix.welderen.specialfunction.bean.InputDialogItemBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiagnoseDialogInputListAdapter extends BaseQuickAdapter<InputDialogItemBean, BaseViewHolder> {
+    // Text entered per bean, keyed by identity so two beans with equal fields never share text.
+    // It is written together with setInputValue and read back whenever a row is bound.
+    private final Map<InputDialogItemBean, String> mEnteredText = new IdentityHashMap<>();
+
     public DiagnoseDialogInputListAdapter() {
         super(R.layout.dialog_item_input);
     }
@@ -56,6 +65,23 @@
             if (oldWatcher instanceof TextWatcher) {
                 mEtText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Show the text recorded for this bean, or nothing if none has been entered yet. No
+            // watcher is attached at this point, so the setText below writes into neither the
+            // bean the view showed before nor the current one.
+            String enteredText = mEnteredText.get(itemBean);
+            mEtText.setText(enteredText == null ? "" : enteredText);
+            String shownText = mEtText.getText().toString();
+            if (enteredText != null && !shownText.equals(enteredText)) {
+                // The length filter above also applies to setText, so a recorded text longer
+                // than the current limit is cut. Keep the record and the bean in step with
+                // what the field now shows.
+                mEnteredText.put(itemBean, shownText);
+                itemBean.setInputValue(shownText);
+            }
+            mEtText.setSelection(shownText.length());
+            if (mClearImg != null) {
+                mClearImg.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -71,7 +97,8 @@
                             mClearImg.setVisibility(View.VISIBLE);
                     }
                     // This runs on every change, including the setText("") from the clear icon, so
-                    // clearing also sets the bean's value to an empty string.
+                    // clearing also sets the bean's value and its recorded text to an empty string.
+                    mEnteredText.put(itemBean, charSequence.toString());
                     itemBean.setInputValue(charSequence.toString());
                 }
 
@@ -87,7 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         // setText("") fires onTextChanged, which already hides the icon and
-                        // empties the bean value; the next line hides the icon again.
+                        // empties the bean value and its recorded text; the next line hides the
+                        // icon again.
                         mEtText.setText("");
                         mClearImg.setVisibility(View.GONE);
                     }
